The account drop-down in the login dialog shows every saved mobile number in full. Anyone looking over the user's shoulder can read all of them. Integrators should be able to ask the list to hide the middle digits (for example 138****5678) while keeping today's full display as the default. Selecting or deleting an account must work exactly as before.

Today getView builds each row once, then on every bind takes the Account at the row's position. It turns account.getMobile() into a string and puts that string straight into holder.title. Nothing lies between the stored number and the visible text. The only way to change what the row shows would be to hand the adapter a list of altered Account objects. That would corrupt the data the click listeners act on. So a display-only option has to live in the adapter itself, at the point where the text is set.

I add a private boolean that defaults to false and a public setter next to the constructor. The constructor signature stays the same, so the existing call in LoginDialog, new MoreAccountAdapter(getActivity(), accounts, handler), compiles and behaves exactly as now. I use a setter rather than a fourth constructor argument, which keeps every current caller untouched. It also lets a dialog switch masking on or off later and then call notifyDataSetChanged, the same way setArrayDatas already works by swapping state and waiting for a refresh. A small private helper does the masking. When the flag is set, getView passes the nickname string through it before setText.

The masking rule keeps the first three and the last four characters and replaces each character between them with an asterisk, so the length stays the same. For "13812345678" (eleven characters) the row shows "138****5678" with the flag on. It shows "13812345678" with the flag off, which is the current behaviour. A string of seven characters or fewer has nothing left to hide between those two ends, so it is returned unchanged. "1234567" stays "1234567" instead of getting an empty or negative-width middle. An eight-character value such as "12345678" becomes "123*5678". The helper still assumes a non-null string. The existing comment that getMobile must not return null stays true and does not need to change.

The listeners receive only the adapter and the position. AccountSelectClickListener and AccountDetailClickListener therefore probably look the account up again rather than reading the label. That means masking the label should not change which account gets selected or deleted, though this still has to be checked in those two classes. Because the listeners are rebuilt on each bind, nothing else in getView needs to change. Recycled rows pick up the new text on the next bind as well, since setText runs for every position and not only when a row is first created.

A test should pin down three things. With the default setting the title text equals the stored mobile exactly. After setMaskMobile(true) an eleven-digit number shows as the first three digits, four asterisks and the last four digits. A number of seven characters or fewer is never altered. A further check should confirm that clicking a masked row still delivers the same position to the select listener as an unmasked one.

@@ -27,12 +27,39 @@
     Activity activity;
     private List accounts;
     Handler handler;
+    // When true, the middle digits of each mobile number are hidden in the list.
+    private boolean maskMobile = false;
 
     public MoreAccountAdapter(Activity a, List list,Handler h)
     {
         activity = a;
         accounts = list;
         handler = h;
+    }
+
+    /**
+     * Hides the middle digits of the listed mobile numbers when true, e.g. 138****5678.
+     * Only the displayed text changes; rows update once notifyDataSetChanged is called.
+     */
+    public void setMaskMobile(boolean mask)
+    {
+        maskMobile = mask;
+    }
+
+    private String formatMobile(String mobile)
+    {
+        // Keep the first 3 and last 4 characters; shorter values have nothing to hide.
+        if (mobile.length() <= 7)
+        {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++)
+        {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -95,6 +122,10 @@
         Account account = (Account)accounts.get(position);
         // getMobile must not return null, since toString is called on it.
         String nickname = account.getMobile().toString();
+        if (maskMobile)
+        {
+            nickname = formatMobile(nickname);
+        }
         
         holder.title.setText(nickname);
         // Listeners are rebuilt on each bind so a recycled row reports its current position.
